Comment paging on the cultural tourism item screen breaks when requests are slow or fail. The page counter moves before a page arrives, so a failed page can be skipped, and a late reply can replace the list after the user posts a comment. If the first page fails, pulling up does nothing. Comments should always appear in page order, without gaps or repeats caused by paging. A failed page, including the first, should be retried by the next pull. The footer should follow the real request and show when there are no more comments.

The paging state today is the single field `page`, and it plays two roles. It is the number of the last page requested, because the load-more listener raises it before calling `loadComments`. It is also how `showComments` decides whether a result replaces the list or extends it. Those roles agree only while one request runs at a time and succeeds, and nothing here guarantees that.

The footer makes overlap easy. `sm_pl_wh.finishLoadMore(1000)` closes it after one second whatever the request is doing, so on a slow connection the user can pull again while the previous page is still on its way. If page 1 is shown, the first pull sets `page` to 2 and the second sets it to 3. If page 3 answers first, its comments are appended before those of page 2.

Failure is worse than wrong order. `onError` lowers the counter only if the failed page still equals the field. In the same example, when page 2 fails while the field is 3, the condition is false and the field stays at 3. The next pull asks for page 4, and page 2 never appears. An empty page or a reply with a code other than 200 causes a similar drift, because neither lowers the counter.

Posting a comment sets `page` to 1 and requests page 1, but a running request is left alone. Suppose page 3 is in flight at that moment. Page 1 arrives and replaces the list, then page 3 arrives, `showComments` sees `page == 1` and replaces the list again. The user who has just posted is looking at page 3 as if it were the start. If the reload fails instead, the old pages stay on screen with the field at 1, so the next pull appends page 2 a second time.

The first page has its own gap. The listener does nothing until `wenHuaPlListAdapter` is initialised, and only a non-empty first page does that. If the request made in `onCreate` fails, every pull opens and closes the footer without sending anything, so the user has to post a comment or reopen the screen.

I want the state to describe what is on screen rather than what has been asked for. `page` becomes the last page shown, and it moves only after the list has been updated. It keeps its name, type and starting value because it is a public property. A private flag, `firstPageDue`, says that the next request must be page 1. It starts as true, returns to true after a post, and clears once a first page has been shown. The next page is then 1 or `page + 1`, and a failure needs no rollback because nothing has moved.

Each result also has to carry its own page number. The observer already closes over the parameter of `loadComments`, so I pass that number to `showComments` instead of letting it read the field. I rename the parameter to `requestedPage`, because a parameter that shadows the field is what makes the present rollback condition hard to read.

Only one comment request should count at a time. A pull made while one is running starts nothing: the footer stays open and that request's result closes it. A reload after posting is different, because the user expects the fresh first page, so it must cancel whatever is running. `SerialDisposable` from RxJava fits this well, since setting a new disposable disposes the previous one. Comparing a request number in every callback would also work, but the obsolete network call would keep running and each callback would need the check.

Results are observed on the main thread, and both pulls and posts start there, so once a request is disposed from that thread its callbacks no longer reach the observer. This is why a plain Boolean is enough for `commentsLoading`. I set it in `onSubscribe`, which runs synchronously inside `subscribe`, so a following pull already sees it.

Disposing of the container in `onDestroy` is a natural consequence of holding it. A comment result then cannot raise a toast or touch the list after the screen is closed. The post itself is not cancelled, so its reply may still arrive and ask for a reload, but a disposed `SerialDisposable` disposes anything it is given, so that reload never delivers a result.

The footer needs three outcomes: shown, end and failed. The refresh layout has a call for each, so a small private enum passes the outcome from the result to the footer. I treat only an empty page as the end. The request sends "20", which is probably the page size, but the server may cap it, and stopping at a short page could hide comments. A code other than 200 counts as a failure without a toast, since it shows none today, while `onError` keeps its text. An empty first page still leaves the screen's list as it was, and a reload clears the end state before it asks again.

`showComments` also casts `datas` to `ArrayList`, and a failed cast is silently swallowed. Copying into a new `ArrayList` gives the adapter its own list whatever class the parser returns. I keep the `catch`, but it now reports a failure, so the footer tells the truth and `page` stays put.

With the new lines, page 1 on screen and two quick pulls give one request for page 2, and the footer stays open meanwhile. If it fails, `page` is still 1 and the next pull asks for 2 again. If the user posts while page 3 is loading, that request is cancelled, page 1 replaces the list, `page` becomes 1 and the next pull asks for 2. `WenhuaContentAdapter` starts this activity through an intent, and `ColumnsTest` follows navigation to it, so neither depends on the paging state.

Tests should control when each reply arrives. They should pin down that a failed first page is requested again by a pull, that a failed page 2 is followed by another request for 2, and that a second pull during a request sends nothing. They should also post during a page 3 request and check that only page 1 remains, fail that reload and check that the next pull asks for page 1, and confirm that an empty page leaves the list unchanged and puts the footer in its end state.

@@ -1,10 +1,14 @@
 /*
  * Shows one cultural tourism item, taking its id from the launching intent, and lets the user read
  * and post comments on it. `loadContent` fetches the item, and `showContent` then fills the top
- * bar, the header image and a WebView. `loadComments` fetches comments one page at a time, and
- * `showComments` either replaces or extends the shared `comments` list behind the adapter,
- * depending on the `page` field. Posting through `onClick` and `submitComment` resets `page` to 1
- * and reloads, so the list is rebuilt from the first page.
+ * bar, the header image and a WebView.
+ *
+ * Comments are fetched one page at a time, and only one comment request counts at any moment.
+ * `loadNextComments` picks the page to ask for, `loadComments` requests it, and `showComments`
+ * either replaces or extends the shared `comments` list behind the adapter, depending on the page
+ * that was requested. `finishComments` then closes the load-more footer to match the outcome.
+ * Posting through `onClick` and `submitComment` calls `reloadComments`, which cancels a running
+ * comment request and rebuilds the list from the first page.
  */
 package cc.ralvovik.chinacity.homepage.culturaltourism
 
@@ -44,6 +48,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import kotlinx.android.synthetic.main.activity_wenhua.*
 
@@ -57,9 +62,17 @@
     // must be built for it.
     private var comments: ArrayList<WhPingsModel.DatasBean> = ArrayList()
     lateinit var wenHuaPlListAdapter: WenHuaPlListAdapter
-    // The last comment page requested, starting at 1. Load-more raises it before the request is
-    // made, and a failed request may lower it again.
+    // The last comment page put on screen, or 1 while nothing has been shown yet. It moves only
+    // after the list has been updated, so a failed or empty page leaves it alone.
     var page = 1
+    // True until a first page has been shown, and again after a comment has been posted. While it
+    // is true, the next request asks for page 1, and its result replaces the list.
+    private var firstPageDue = true
+    // True from the start of a comment request until finishComments has handled its result.
+    private var commentsLoading = false
+    // Holds the running comment request. Setting a new request cancels the previous one. Once this
+    // container is disposed of in onDestroy, any request given to it is cancelled at once.
+    private val commentRequest = SerialDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,55 +93,79 @@
         sm_pl_wh.setEnableRefresh(false)
         sm_pl_wh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The adapter exists only after a first non-empty page has been shown. Until then,
-                // pulling up does not advance `page`.
-                if (::wenHuaPlListAdapter.isInitialized) {
-                    page += 1
-                    loadComments(wenhuaId, page)
-                }
-                // Closes the footer after a fixed delay, whether or not the request has finished.
-                sm_pl_wh.finishLoadMore(1000)
+                // A request that is still running also answers this pull. The footer stays open,
+                // and finishComments closes it when that request ends.
+                if (!commentsLoading) {
+                    loadNextComments()
+                }
             }
 
         })
 
         // The two requests are sent independently, and their results may arrive in either order.
         loadContent()
-        loadComments(wenhuaId, page)
+        loadNextComments()
+    }
+
+    override fun onDestroy() {
+        // A comment result that arrives from now on has no list or footer to update.
+        commentRequest.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the page that follows the ones on screen, or page 1 if a first page is still due.
+     * After a failure nothing has moved, so calling this again asks for the same page.
+     */
+    private fun loadNextComments() {
+        val nextPage = if (firstPageDue) 1 else page + 1
+        loadComments(wenhuaId, nextPage)
+    }
+
+    /**
+     * Starts again from the first page. The comments on screen stay until the new first page
+     * arrives. If that request fails, the next pull asks for page 1 again.
+     */
+    private fun reloadComments() {
+        firstPageDue = true
+        // The footer may have reached the end of the old list. It must accept pulls again.
+        sm_pl_wh.setNoMoreData(false)
+        loadNextComments()
     }
 
     @SuppressLint("CheckResult")
-    private fun loadComments(wenhuaId: String, page: Int) {
+    private fun loadComments(wenhuaId: String, requestedPage: Int) {
         // A new service proxy is built from the shared Retrofit instance on every call.
         val retrofit = RetrofitClient.retrofit
         val apiInterFace: HomeApi = retrofit.create(HomeApi::class.java)
 
-        // The arguments are positional. The current page number is sent as a string, after the
+        // The arguments are positional. The requested page number is sent as a string, after the
         // stored openid and the item id.
         apiInterFace.fetchCultureComments("192", "0", "3.2", "wxapp",
             "entry", "wxapp", "famous_comment", "zh_tcwq", "getComments",
-            CustomSharedPreferencesUtils.getOpenid(), wenhuaId, "mp", "$page", "20")
+            CustomSharedPreferencesUtils.getOpenid(), wenhuaId, "mp", "$requestedPage", "20")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : io.reactivex.Observer<WhPingsModel> {
                 override fun onSubscribe(d: Disposable) {
+                    // Cancels the previous comment request if it is still running, so its result
+                    // can no longer reach the list.
+                    commentRequest.set(d)
+                    commentsLoading = true
                 }
 
                 override fun onNext(t: WhPingsModel) {
                     if (t.code == 200) {
-                        // An empty page changes nothing on screen.
-                        if (t.datas.size > 0) {
-                            showComments(t)
-                        }
+                        finishComments(showComments(t, requestedPage))
+                    } else {
+                        finishComments(CommentsResult.FAILED)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // This rolls the counter back only if the failed page is still the latest one
-                    // requested. For example, if the field is 3 and page 3 fails, it drops to 2,
-                    // so the next pull asks for 3 again. If the field has already moved to 4, it
-                    // is left alone. A failed page 1 is never rolled back.
-                    if (page > 1 && page == this@WenhuaActivity.page) this@WenhuaActivity.page--
+                    // `page` has not moved for this request, so there is nothing to roll back. The
+                    // next pull asks for the same page again.
+                    finishComments(CommentsResult.FAILED)
                     Toast.makeText(this@WenhuaActivity, "未知错误，稍后再试", Toast.LENGTH_SHORT).show()
                 }
 
@@ -138,31 +175,71 @@
             })
     }
 
-    private fun showComments(model: WhPingsModel?) {
+    /**
+     * How a comment request ended, as far as the list and the footer are concerned.
+     */
+    private enum class CommentsResult {
+        // The page had comments, and they are on screen.
+        SHOWN,
+        // The page was empty, so there is nothing after the comments already shown.
+        END,
+        // The page could not be fetched or shown, and the next pull asks for it again.
+        FAILED
+    }
+
+    /**
+     * Marks the running comment request as ended and closes the footer to match its outcome. The
+     * footer may also be closed already, because the first page is loaded without a pull.
+     */
+    private fun finishComments(result: CommentsResult) {
+        commentsLoading = false
+        when (result) {
+            CommentsResult.SHOWN -> sm_pl_wh.finishLoadMore(true)
+            // The footer accepts no more pulls until reloadComments opens it again.
+            CommentsResult.END -> sm_pl_wh.finishLoadMoreWithNoMoreData()
+            CommentsResult.FAILED -> sm_pl_wh.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Puts one fetched page on screen. The branch depends on the page that was requested, which
+     * travels with the response, and not on the `page` field.
+     */
+    private fun showComments(model: WhPingsModel, requestedPage: Int): CommentsResult {
         try {
-            // The branch depends on the `page` field, not on the page that came back. After a
-            // reset to 1, a late response is therefore treated as the first page.
-            if (page == 1) {
-                // The cast works only if `datas` is an ArrayList at runtime. Any exception in this
-                // method, a failed cast included, is swallowed, and the list stays as it was.
-                comments = model!!.datas as ArrayList<WhPingsModel.DatasBean>
+            // An empty page changes nothing in the list.
+            if (model.datas.size == 0) {
+                return CommentsResult.END
+            }
+
+            if (requestedPage == 1) {
+                replaceComments(model)
             } else {
-                comments.addAll(model!!.datas)
-            }
-
-            if (page == 1) {
-                wenHuaPlListAdapter = WenHuaPlListAdapter(this, comments)
-                rcy_wh_ping.layoutManager = LinearLayoutManager(this)
-                rcy_wh_ping.adapter = wenHuaPlListAdapter
-            } else {
-                // Later pages were appended to the same list the adapter already holds, so a
-                // refresh of its data is enough.
-                wenHuaPlListAdapter.notifyDataSetChanged()
-            }
-
+                appendComments(model)
+            }
+
+            // Reached only when the list has been updated.
+            page = requestedPage
+            firstPageDue = false
+            return CommentsResult.SHOWN
         } catch (ignore: Exception) {
-
-        }
+            return CommentsResult.FAILED
+        }
+    }
+
+    private fun replaceComments(model: WhPingsModel) {
+        // The copy belongs to this screen alone, so later pages can be added to it whatever kind
+        // of list the response holds.
+        comments = ArrayList(model.datas)
+        wenHuaPlListAdapter = WenHuaPlListAdapter(this, comments)
+        rcy_wh_ping.layoutManager = LinearLayoutManager(this)
+        rcy_wh_ping.adapter = wenHuaPlListAdapter
+    }
+
+    private fun appendComments(model: WhPingsModel) {
+        // The adapter already holds this list, so a refresh of its data is enough.
+        comments.addAll(model.datas)
+        wenHuaPlListAdapter.notifyDataSetChanged()
     }
 
     @SuppressLint("CheckResult")
@@ -293,11 +370,9 @@
                         Toast.makeText(this@WenhuaActivity, t.msg, Toast.LENGTH_SHORT).show()
                         CommonUtils.updateIntegral(this@WenhuaActivity, "5")
                         et_comment_wh.setText("")
-                        // Resetting to 1 makes showComments replace the list and build a new
-                        // adapter. Without it, a user on page 3 would get the first page appended
-                        // after the pages already shown.
-                        page = 1
-                        loadComments(wenhuaId, 1)
+                        // The list is rebuilt from the first page. A later page that is still
+                        // loading is cancelled, so it cannot end up in the new list.
+                        reloadComments()
                     }
                 }
 
